ActionAdapter hides bad action data. On reading, an object with an unrecognised or missing id quietly becomes a NONE action. On writing, params whose class does not fit the id are quietly replaced by null. Someone checking ad payloads or their own action objects never learns that anything was lost.

Callers should be able to choose, when creating the adapter, that these three cases fail with a JsonDataException saying what is wrong and where. The id text that the adapter itself writes for NONE must still be readable then. Adapters created without arguments must keep today's tolerant results.

The adapter has one real decision to make, which is to tie an action's id to the class of its params. When that decision goes wrong, the present code always picks the quiet way out. The last branch of the id comparison sets actionType to ActionType.NONE for any text it does not know. An absent id leaves actionType null, and the defaults near the end of fromJson turn that into NONE as well. On the way out, each case of the params switch whose id has its own params class tests action with instanceof and hands the adapter null when the test fails.

That tolerance is sensible for an ad that is about to be shown, since an action from a newer server should not take the rest of the payload down. It is a poor fit for anyone validating payloads or building ActionTypeData by hand. A typing mistake in the id and a deliberate NONE give the same object, and a mismatched params object vanishes from the output without a trace. Nothing in the result lets a caller tell these situations apart afterwards.

So the need is a choice and not a new default. MethodAdapter registers this class with new ActionAdapter(), and that call has to keep compiling and behaving as it does now. I keep the constructor without arguments, let it delegate with false, and add one that takes a boolean called strict, stored in a public final field like the other members. The rest of the construction is shared, so both kinds of instance carry the same Moshi setup.

I consider returning some marker instead, for instance a null ActionTypeData or an extra constant for unknown ids. Null already has a meaning in toJson, where it writes JSON null, and a new constant belongs to ActionType and would reach every switch over it. An exception fits better. JsonDataException is Moshi's own type for JSON that is well formed but does not match what is expected, it is unchecked, and code that already deals with Moshi failures probably handles it.

For an unknown id, the check goes inside the final else, because that is the only point where the code knows that no comparison matched. There is one trap there. The visible chain has no comparison for NONE; the else is how NONE is reached at all. Yet toJson writes an action's id from rawValue, so a NONE action is written with that constant's text. If strict mode rejected everything in the else, an adapter could not read back what it had just written. I therefore compare value with the rawValue of NONE, lowercased with the same locale call as the other comparisons, and only throw when they differ.

The message carries the text of the id and the path of the peeked reader. The text appears in lowercase, because value is the form the comparisons use. I accept that: the word stays recognisable, and keeping a second copy of the untouched text only for an error message does not earn its place. The path matters more, since an action usually sits somewhere inside a larger document.

A missing id can only be known once the look-ahead pass has gone through the whole object. The natural point is right after peekedParams.endObject(), where actionTypeSet says whether the key turned up. At that moment the real reader is still before the opening brace, so throwing there means no params value has been decoded for an action that is going to be refused. The message uses the real reader's path, which is the location of the action object itself.

Take {"id":"teleport","params":{"a":1}}. Today the else branch gives NONE, and the params under it are skipped, as the comment there says. A strict instance throws with the message starting "Unrecognized action id 'teleport' at path". With {"params":{}} the present result is NONE with null params. A strict instance reading that as a whole document throws "Missing action id at path $". A tolerant instance passes both checks untouched and gives what it gives now.

Writing needs more care, because the knowledge of which class belongs to which id is spread over ten instanceof expressions. A strict check has to know the expected class, both to make the test and to name it in the message. Repeating a throw in ten places would be noisy and easy to get wrong, so I gather the mapping into a private method, paramsClassFor, that returns the class for an ActionType. The switch in toJson then shrinks to one adapter lookup and one isInstance test.

That replacement must not alter tolerant output. For the ten ids with their own class, isInstance on that class gives the same answer as the instanceof it replaces, and a null action fails both and is passed on as null. For IN_APP_NOTIFICATION_DISMISS and NONE the present code uses the adapter for Params itself and passes action as it is. The method returns Params.class for those two; since action is declared as Params, any non-null value passes the test and goes through unchanged.

I place the strict check before writer.beginObject(). Were it to sit beside the params name, the writer would already hold an open object and an id when the exception arrives, and the caller would be left with half an action in the output. Checked early, a refused action contributes nothing to the stream. The comment saying that all four keys are always written needs a qualification for this case, and so does the one about a missing id coming out as NONE.

As an example, consider an ActionTypeData with id CALL and a BrowseParams object. Today the instanceof test for CallParams fails, the CallParams adapter receives null, and the BrowseParams content is lost. A strict instance throws, naming BrowseParams as what it found and CallParams as what it expected, along with the writer's path. A CALL action with null params is not a mismatch, so strict mode lets it through; whether an action may lack params is a separate question that I leave alone.

For the same reason I do not make strict mode complain about params supplied alongside an id that takes none. On reading they are dropped today, and an empty object there is harmless. The option stays limited to the three cases where the tie between id and params is broken, which keeps its meaning easy to state.

Tests should pin both modes side by side. For the tolerant one: an unknown id and a missing id give NONE, and a mismatched params object reaches the output as null. For the strict one: each of those three throws JsonDataException, a known id in mixed case still reads normally, and a NONE action written by a strict instance reads back as NONE. A last case should confirm that a refused write leaves the writer's output empty. If the adapter is exercised through a Moshi instance, the exception may arrive wrapped by the library, so it is safer to assert on its type and the quoted id than on the whole message.

@@ -5,6 +5,8 @@
  * so "params" may come before "id". toJson writes the four keys in a fixed order and picks the
  * params adapter from the id in the same way. The shared Moshi carries DataToStringAdapter for
  * @DataString properties, while tracking events go through a TrackingEventsAdapter held directly.
+ * A strict instance throws JsonDataException for a missing or unrecognized id and for params that
+ * do not fit the id; a tolerant one, the default, turns them into NONE and null.
  */
 package com.obleno.interactiveadinternal.internal.model.helper;
 
@@ -35,6 +37,7 @@
 import unnamed.ThrowHelper;
 import com.squareup.moshi.FromJson;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.ToJson;
@@ -76,7 +79,26 @@
      */
     public final Options fieldOptions;
 
+    /**
+     * Whether a broken tie between id and params is reported instead of being smoothed over. It
+     * concerns only the id and the class of params, not the JSON syntax.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a tolerant adapter: an unrecognized or missing id reads as NONE, and params that do
+     * not fit the id are written as null.
+     */
     public ActionAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to throw JsonDataException where a tolerant adapter falls back to NONE
+     *               or null
+     */
+    public ActionAdapter(boolean strict) {
+        this.strict = strict;
         Moshi.Builder builder = new Moshi.Builder();
         builder.add(new DataToStringAdapter());
         this.moshi = builder.build();
@@ -139,8 +161,15 @@
                 } else if (value.equals("in-app-notification-dismiss".toLowerCase(Locale.getDefault()))) {
                     actionType = ActionType.IN_APP_NOTIFICATION_DISMISS;
                 } else {
-                    // An unrecognized id gives NONE, whose params are skipped; a missing id leaves
-                    // actionType null.
+                    // toJson writes NONE with its rawValue, so strict mode accepts that text and
+                    // rejects everything else that ends up here.
+                    String noneId = String.valueOf(ActionType.NONE.rawValue).toLowerCase(Locale.getDefault());
+                    if (this.strict && !value.equals(noneId)) {
+                        throw new JsonDataException("Unrecognized action id '" + value
+                                + "' at path " + peekedParams.getPath());
+                    }
+                    // Otherwise an unrecognized id gives NONE, whose params are skipped; a missing
+                    // id leaves actionType null.
                     actionType = ActionType.NONE;
                 }
                 // If "id" repeats, the last occurrence wins.
@@ -150,6 +179,10 @@
         // Only the peeked copy is closed here; reader is still positioned before the object's
         // opening brace.
         peekedParams.endObject();
+
+        if (this.strict && !actionTypeSet) {
+            throw new JsonDataException("Missing action id at path " + reader.getPath());
+        }
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -233,7 +266,7 @@
 
         // The defaults are id NONE with null for the rest, so a key that never appeared comes out
         // null and a missing id comes out NONE. For example, {"params":{}} alone gives NONE with
-        // null params.
+        // null params; strict mode has already rejected a missing id above.
         ActionTypeData defaults = new ActionTypeData(ActionType.NONE, null, null, null);
         return defaults.copy(
                 actionTypeSet ? actionType : defaults.id,
@@ -243,10 +276,43 @@
                 ;
     }
 
+    /**
+     * Returns the class that params must have for the given id. Ids without a class of their own
+     * give Params itself, which every params object satisfies.
+     */
+    private static Class<?> paramsClassFor(ActionType actionType) {
+        switch (actionType) {
+            case CALL:
+                return CallParams.class;
+            case BROWSE:
+                return BrowseParams.class;
+            case NAVIGATE:
+                return NavigateParams.class;
+            case DOWNLOAD_PASS_FILE:
+                return DownloadPassParams.class;
+            case DOWNLOAD_IMAGE_FILE:
+                return DownloadImageParams.class;
+            case SEND_EMAIL:
+                return SendEmailParams.class;
+            case CALENDAR:
+                return CalendarParams.class;
+            case SKIP:
+                return SkipParams.class;
+            case PLAY_MEDIA_FILE:
+                return PlayMediaFileParams.class;
+            case PERMISSION:
+                return PermissionParams.class;
+            case IN_APP_NOTIFICATION_DISMISS:
+            case NONE:
+            default:
+                return Params.class;
+        }
+    }
+
     @ToJson
     public final void toJson(JsonWriter writer, ActionTypeData value) throws IOException {
         // A null ActionTypeData writes JSON null. Otherwise all four keys are always written, in
-        // the order id, params, notifications, trackingEvents.
+        // the order id, params, notifications, trackingEvents, unless strict mode rejects params.
         if (value == null) {
             writer.nullValue();
             return;
@@ -254,6 +320,14 @@
 
         ActionType actionType = value.id;
         Params action = value.params;
+        Class<?> paramsClass = paramsClassFor(actionType);
+
+        // Checked before anything is written, so a rejected action leaves no partial object.
+        if (this.strict && action != null && !paramsClass.isInstance(action)) {
+            throw new JsonDataException("Found " + action.getClass().getSimpleName()
+                    + " but expected " + paramsClass.getSimpleName() + " for action id '"
+                    + actionType.rawValue + "' at path " + writer.getPath());
+        }
 
         writer.beginObject();
 
@@ -265,55 +339,9 @@
         writer.name("params");
         // A params object whose class does not match the id is not cast; the adapter for the id's
         // class receives null instead. For example, id CALL with a BrowseParams value passes null
-        // to the CallParams adapter.
-        switch (actionType) {
-            case CALL:
-                this.moshi.adapter(CallParams.class).toJson(writer, (action instanceof CallParams) ? (CallParams) action : null);
-                break;
-
-            case BROWSE:
-                this.moshi.adapter(BrowseParams.class).toJson(writer, (action instanceof BrowseParams) ? (BrowseParams) action : null);
-                break;
-
-            case NAVIGATE:
-                this.moshi.adapter(NavigateParams.class).toJson(writer, (action instanceof NavigateParams) ? (NavigateParams) action : null);
-                break;
-
-            case DOWNLOAD_PASS_FILE:
-                this.moshi.adapter(DownloadPassParams.class).toJson(writer, (action instanceof DownloadPassParams) ? (DownloadPassParams) action : null);
-                break;
-
-            case DOWNLOAD_IMAGE_FILE:
-                this.moshi.adapter(DownloadImageParams.class).toJson(writer, (action instanceof DownloadImageParams) ? (DownloadImageParams) action : null);
-                break;
-
-            case SEND_EMAIL:
-                this.moshi.adapter(SendEmailParams.class).toJson(writer, (action instanceof SendEmailParams) ? (SendEmailParams) action : null);
-                break;
-
-            case CALENDAR:
-                this.moshi.adapter(CalendarParams.class).toJson(writer, (action instanceof CalendarParams) ? (CalendarParams) action : null);
-                break;
-
-            case SKIP:
-                this.moshi.adapter(SkipParams.class).toJson(writer, (action instanceof SkipParams) ? (SkipParams) action : null);
-                break;
-
-            case PLAY_MEDIA_FILE:
-                this.moshi.adapter(PlayMediaFileParams.class).toJson(writer, (action instanceof PlayMediaFileParams) ? (PlayMediaFileParams) action : null);
-                break;
-
-            case PERMISSION:
-                this.moshi.adapter(PermissionParams.class).toJson(writer, (action instanceof PermissionParams) ? (PermissionParams) action : null);
-                break;
-
-            case IN_APP_NOTIFICATION_DISMISS:
-            case NONE:
-                // These ids have no class of their own, so params go through the adapter moshi
-                // gives for Params itself.
-                this.moshi.adapter(Params.class).toJson(writer, action);
-                break;
-        }
+        // to the CallParams adapter. Strict mode has already rejected such a value above.
+        JsonAdapter paramsAdapter = this.moshi.adapter(paramsClass);
+        paramsAdapter.toJson(writer, paramsClass.isInstance(action) ? action : null);
 
         writer.name("notifications");
         // Notifications and tracking events are written even when null; trackingEventsAdapter
